When the points shop is recreated, for example after a rotation or after the process is restored, it always jumps back to the first tab (the shop page). The user's chosen tab is lost, and the content no longer matches the tab button that is probably still shown as checked. The page that was open before the recreate should come back, and a first launch should still open the shop page.

Today `initThings` recovers any tab fragments the FragmentManager restored under the tags tab0 to tab3, then calls `setSelect(0)` without condition. `setSelect` hides every existing page and shows or adds only the chosen one. So after a recreate the previously open page, say tab3, is found again and then hidden straight away, and the shop page is shown. Nothing in the activity records which index is current, so there is nothing to restore from. The tab buttons are named rb_tab1 to rb_tab4 and are probably compound buttons with ids, which save their checked state themselves. That means the restored UI probably shows rb_tab4 checked over the shop page.

The fix is to remember the current index and pass it through the saved-state Bundle. I add a field `mCurrentIndex`. `setSelect` sets it on every call, so both tab clicks and the initial selection keep it up to date. `onSaveInstanceState` writes it under a fixed key. In `initThings`, `savedInstanceState` is already passed in, so I read the index from there when it is non-null and call `setSelect` with it. A first launch has a null bundle and still gets 0. The comment above that call says every start selects index 0, so it has to be reworded.

Other approaches exist. One is to find which recovered fragment is not hidden and select it. That depends on how the FragmentManager restores hidden flags, and it breaks if no tab is visible. Another is to read the checked button back. That assumes view types I would have to cast blindly. An explicit saved int is simpler and does not depend on either of these. The fragment tags and the add-once behaviour of `setSelect` stay as they are. A restored index finds its fragment already in the mTab fields and only shows it, without adding a duplicate.

Edge cases: a stored value outside 0–3 would make `setSelect` hide every page and show nothing, so I clamp anything out of range back to 0 before using it. `getInt` with a default of 0 covers a bundle that lacks the key. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept. The callers keep working: one launch site only starts the activity, and the test obtains the instance from a controller, which still goes through the same `initThings` path with a null bundle on a fresh create.

Example: a user on the fourth tab rotates the device. Under the present code, tab3 is recovered, then `setSelect(0)` hides it and shows the shop fragment, so the content shows index 0. Under the new code, the bundle holds 3, `setSelect(3)` hides the others and shows the recovered tab3 page, and `mCurrentIndex` stays 3 for the next save. On a cold start the bundle is null, so the index is 0 and the shop page is added under tab0 as before. A test should recreate the activity after selecting tab 2 and check that the fragment tagged tab2 is the visible one and that no second fragment with that tag was added.

@@ -49,6 +49,14 @@
     private Fragment mTab02;
     private Fragment mTab03;
     private Fragment mTab04;
+    /**
+     * Key under which the selected tab index survives a recreate.
+     */
+    private static final String KEY_CURRENT_TAB = "integral_current_tab";
+    /**
+     * Index 0–3 of the page shown last; kept up to date by setSelect.
+     */
+    private int mCurrentIndex = 0;
     /**
      * Holds the banner image paths in server order, or a single empty entry when the reply code is
      * not 200. The raw list is handed straight to the banner.
@@ -128,11 +136,24 @@
         mTab02 = fm.findFragmentByTag("tab1");
         mTab03 = fm.findFragmentByTag("tab2");
         mTab04 = fm.findFragmentByTag("tab3");
-        // Every start selects index 0, the shop page. It is added only if it was not recovered
-        // above.
-        setSelect(0);
-
-
+        // A fresh start selects index 0, the shop page; a recreate selects the tab that was shown
+        // before. The page is added only if it was not recovered above.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index > 3) {
+                index = 0;
+            }
+        }
+        setSelect(index);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     @Override
@@ -176,6 +197,7 @@
      * hides all pages.
      */
     private void setSelect(int i) {
+        mCurrentIndex = i;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // 隐藏所有的fragment
